On the assignment screen, the id text is wiped whenever an assignment record arrives without data or without an id, even if a good id was already showing. Keep the last known id text in place until a record brings a new one, so users don't lose track of which assignment they are on. The detail UI state should still receive every record.

For kind 0 the action first puts the incoming record into the detail UI state, then sets the id text in the ScopeState. The second step always writes. When getDataOrNull gives null, or the data has a null id, parsedId becomes null, and the copy with mask 32765 stores that null over whatever text was there. The name getDataOrNull suggests that a record can legitimately come without data, probably while loading or after a failure, so a refresh can blank text that was correct a moment earlier.

The missing id says nothing about which assignment is open, so I want it to leave the ScopeState alone. I could stay in the loop and switch the mask to one that keeps every field, but that performs a compare-and-set only to store the same content, and it adds a second magic number. Returning Unit before the loop is plainer. The record does not change between retries, so its data and id can be read once up front, and parsedId can be built once as well. The loop is then left with reading the current state and swapping in the copy.

Take a screen whose id text is "A-12" and a record with no data. Today parsedId is null and the text is replaced by null; with the new lines the action returns early and "A-12" stays. If a record with id "B-7" follows, both versions store "B-7" as UI text. If no id has ever arrived, the early return leaves the ScopeState at its existing value. An empty id string is not null, so it is still written as it is today.

The detail UI state is updated before the early return, so it still sees the record without data. One thing to check is whether a view model is ever reused for a different assignment: the old id would then remain until the new record loads. I expect each screen has its own, but that needs confirming. A test should send a record with an id and then one without, and assert that the id text survives while the detail state holds the second record; a further record with another id should replace the text. The class comment says kind 0 always goes on to write the ScopeState, so it needs the new condition.

@@ -4,7 +4,8 @@
  * lesson item. Each branch updates a StateHolder in a loop that reads the value, builds a copy and
  * compare-and-sets it. The loop repeats until no other writer changed the value in between, then
  * returns Unit. Kind 1 writes only the detail UI state, the default writes only the screen
- * ScopeState, and kind 0 writes the UI state first and then the ScopeState.
+ * ScopeState, and kind 0 writes the UI state first and then, only when the record carries an id,
+ * the ScopeState.
  */
 package assignment;
 
@@ -65,22 +66,21 @@
                 Object value;
                 while (!uiStateHolder.compareAndSet(value = uiStateHolder.getValue(), AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value, assignment, null, null, 6))) {
                 }
-                // The screen state gets its id from the record's data. When the data or its id is
-                // null, parsedId is null; otherwise the id string is wrapped as UI text.
+                // The screen state gets its id from the record's data, wrapped as UI text. When the
+                // data or its id is null, the screen state is left alone, so an id text that is
+                // already showing stays until a record brings a new one.
+                ItemData itemData = (ItemData) CoreUtilsKt.getDataOrNull(assignment);
+                String id = itemData != null ? itemData.id : null;
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 StateHolder stateHolder = assignmentViewModel.state;
                 Object oldState;
                 ScopeState scopeState;
-                Amount parsedId;
+                Amount parsedId = app.ext.UiTextExt.asUiText(id);
                 do {
                     oldState = stateHolder.getValue();
                     scopeState = (ScopeState) oldState;
-                    ItemData itemData = (ItemData) CoreUtilsKt.getDataOrNull(assignment);
-                    String id;
-                    if (itemData != null && (id = itemData.id) != null) {
-                        parsedId = app.ext.UiTextExt.asUiText(id);
-                    } else {
-                        parsedId = null;
-                    }
                 } while (!stateHolder.compareAndSet(oldState, ScopeState.copy$default(scopeState, null, parsedId, false, false, null, false, null, null, null, null, null, null, 32765)));
                 return Unit.INSTANCE;
             }
